The goods-category list screen breaks whenever its paging request is not exactly what the query action expects. A missing or non-numeric iDisplayStart or iDisplayLength, or a length of 0, makes the action throw. Any error from the category lookup also escapes, so the table gets an error page instead of JSON it can read. The query should always answer in its usual JSON shape. Unusable offsets should fall back to 0 and unusable lengths, including 0 and negative values, to a default of 10. A failed lookup should return an empty page with a failure message.

The query action is the only part of this controller that a data table calls repeatedly. It is also the only action with no error handling. The add, delete and view actions each wrap their service call in a try/catch. Add and delete always end by writing a JSON object through ServletUtils.responseJson. The query action does neither. It calls Integer.parseInt directly on request.getParameter("iDisplayStart") and request.getParameter("iDisplayLength"). It divides by the parsed length. Then it calls goodscategoryService.findPage with no protection.

The comment above the parsing already spells out the weakness. A missing parameter makes parseInt throw NumberFormatException, and a length of 0 makes the division throw ArithmeticException. Neither exception is caught, and neither is a failure from findPage. Each one escapes the controller, so the response is whatever the container produces for an unhandled exception. That is almost certainly an HTML error page, which the table's JSON parser cannot read, and the request's sEcho is lost with it.

Here are concrete cases under the present lines. iDisplayStart=20 with iDisplayLength=10 works: (20 + 10) / 10 = 3, so page 3 of size 10 is requested. iDisplayStart=20 with no iDisplayLength throws from parseInt(null). iDisplayLength=0 parses but then throws on the division. iDisplayLength=-1 with iDisplayStart=0 gives (0 - 1) / -1 = 1, and a page size of -1 is handed to Page. What Page and the service do with a negative size is probably not meaningful. With iDisplayStart=20 and iDisplayLength=-1 the page number becomes 19 / -1 = -19, which is plainly wrong.

I want the action to behave like its neighbours. Bad input should be absorbed rather than thrown, and the reply should always be JSON with the keys the table already reads. For the paging numbers, I will replace the raw parseInt calls with a small private helper that reads one integer parameter and takes a default. The helper returns the default when the parameter is absent, blank per StringUtils.isBlank, or not a valid int. It trims surrounding whitespace before parsing. StringUtils is already imported and used in the add action, so this adds no new dependency. I also log a warning with the parameter name and raw value when parsing fails. The Log interface already in use provides warn, so a malformed request leaves a trace without being treated as a server error.

After parsing, two range checks keep the division safe. A negative offset becomes 0, and a length of 0 or less becomes the default page size. Both defaults go in named constants next to LOGGER: 0 for the start index and 10 for the page size. That way the values are not scattered as literals, and the helper's callers read clearly. The divisor of (startIndex + pageSize) / pageSize is then always positive and the dividend never negative. So the existing conversion to a 1-based page still holds, and its comment about offsets 20 to 29 all giving page 3 stays true unchanged.

I considered a smaller fix that only wraps the whole method body in one try/catch. That would stop the error pages. But a request with only the length missing would then get an empty "failed" reply, when a perfectly good first page could be served with a default length. Defaulting the paging values keeps those requests useful. The try/catch is kept for what genuinely cannot be recovered, which is a failure in the lookup itself.

I also considered capping the page size at some maximum. Today a caller may pass a large length such as 200 and get 200 rows. A cap would silently change that, and nothing in the task calls for limiting it, so lengths above zero pass through as they do now.

The one deliberate behaviour change among valid integers concerns negative lengths. Under the new lines, iDisplayLength=-1 is treated like 0: the page size becomes 10 and page 1 is requested for offset 0. I am accepting this because the present result is a negative page size and sometimes a negative page number. Neither can be a sensible request to the service. The task states the fallback for non-positive lengths explicitly.

For the reply, I move the sEcho put ahead of the service call. The echo then goes back to the client whether the lookup succeeds or fails, and the table can still match the reply to its request. The findPage call, the total-rows log line, and the three puts for aaData, iTotalRecords and iTotalDisplayRecords go inside the try block. On success the reply has the same four keys with the same values as today. Both totals still come from the same getTotalRows value, and I keep that comment next to those puts.

In the catch, the error is logged with LOGGER.error(e.getMessage(), e), as add and delete do. The reply then gets an empty ArrayList of Goodscategory as aaData and 0 for both totals. That needs a java.util.ArrayList import, which I add beside the existing java.util imports. I also add a message entry with the text 查询失败. It uses the same "message" key the add and delete replies use, so a front end that already shows those messages can show this one. I do not add a "result" key. That would change the successful reply's shape, which the table does not expect.

Callers that already send sensible values see no difference. iDisplayStart=20 and iDisplayLength=10 still produce page 3, size 10, and the same JSON as before. Examples under the new lines: iDisplayStart=20 with no iDisplayLength gives pageSize 10 and page (20 + 10) / 10 = 3. iDisplayLength=0 with iDisplayStart=0 gives page 1 of size 10. iDisplayStart=-5 and iDisplayLength=25 give offset 0 and page 1 of size 25. A value such as " 30 " with spaces is trimmed and parsed as 30. "abc" is logged and replaced by the default.

Edge cases I am checking: the helper must not swallow anything broader than NumberFormatException. That is the only thing parseInt can throw on a non-null string, and the blank check already covers null. An int overflow such as "99999999999" is a NumberFormatException, so it also defaults. Putting the Page setup outside the try block is safe, because after the range checks nothing there can throw on these values. If findPage returns null, the getTotalRows call in the log line would throw inside the try. The catch would then turn that into the empty failure reply rather than an error page, which is acceptable.

Comments that would become false are updated. The comment listing NumberFormatException and ArithmeticException is replaced by one describing the defaults and clamping. The class header gains a sentence about the fallbacks and the empty failure reply. The query's Javadoc gets a short note of the same. No public name changes, the request mapping and method stay the same, and the add, delete and view actions are untouched.

A test for this should pin down four things. First, normal paging is unchanged: offset 20 with length 10 asks for page 3 of size 10. Second, a missing, blank, non-numeric, zero or negative length results in a page size of 10, and a missing or negative offset results in page 1. Third, when findPage throws, the response is still JSON containing the original sEcho, an empty aaData, zeros for both totals, and the message 查询失败. Fourth, a successful reply contains no message key.

@@ -3,7 +3,9 @@
  * categories, a POST paging query answered as JSON, and add and delete actions that reply with a
  * JSON object holding a result code and a message. Each action works through the injected
  * GoodscategoryService and writes its reply with ServletUtils.responseJson. The paging query turns
- * the client's row offset and row count into the 1-based page number that the Page object takes.
+ * the client's row offset and row count into the 1-based page number that the Page object takes;
+ * missing, non-numeric or out-of-range paging values fall back to defaults, and a failing lookup
+ * still answers with an empty page in the same JSON shape plus a failure message.
  */
 package com.k3k.unplat.controller.webmg;
 
@@ -12,6 +14,7 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 @RequestMapping("goodscategory")
 public class GoodscategoryController {
 	private static final Log LOGGER = LogFactory.getLog(GoodscategoryController.class);
+	
+	/** Row count used when the client sends no usable iDisplayLength. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Row offset used when the client sends no usable iDisplayStart. */
+	private static final int DEFAULT_START_INDEX = 0;
 	
 	@Autowired
 	private GoodscategoryService goodscategoryService;
@@ -59,6 +68,8 @@
 	
 	/**
 	 * 查询并显示商品类别列表
+	 * <p>Unusable iDisplayStart or iDisplayLength values fall back to defaults, and a failing
+	 * lookup still returns an empty page with a failure message instead of throwing.
 	 * @param page
 	 * @param filter
 	 * @param request
@@ -67,27 +78,43 @@
 	@RequestMapping(value = "query", method = RequestMethod.POST)
 	public void query(Page<Goodscategory> page, Goodscategory filter,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Both parameters must be present and numeric. A missing one makes parseInt throw
-		// NumberFormatException, and a length of 0 makes the division below throw
-		// ArithmeticException.
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
+		// A missing, blank or non-numeric parameter takes its default. A negative offset is
+		// treated as 0 and a length of 0 or less as DEFAULT_PAGE_SIZE, so the division below
+		// always has a positive divisor and a non-negative dividend.
+		int startIndex = parseIntParameter(request, "iDisplayStart", DEFAULT_START_INDEX);
+		if(startIndex < 0){
+			startIndex = DEFAULT_START_INDEX;
+		}
 		
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+		int pageSize = parseIntParameter(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		// Converts the row offset to a 1-based page: with iDisplayStart 20 and iDisplayLength 10,
 		// (20 + 10) / 10 = 3, and any offset from 20 to 29 gives the same page.
 		page.setPage((startIndex + pageSize) / pageSize);
 		page.setPageSize(pageSize);
-		page = goodscategoryService.findPage(page, filter);
-
 		Map<String, Object> ret = new HashMap<String, Object>();
-		LOGGER.info(new StringBuilder("Page Total Rows:").append(page.getTotalRows()).toString());
-		// sEcho is returned unchanged so the client can pair this reply with its request. Both
-		// total-count keys are set from the same getTotalRows value.
+		// sEcho is returned unchanged so the client can pair this reply with its request, on
+		// success and on failure alike.
 		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
+		try{
+			page = goodscategoryService.findPage(page, filter);
+			LOGGER.info(new StringBuilder("Page Total Rows:").append(page.getTotalRows()).toString());
+			// Both total-count keys are set from the same getTotalRows value.
+			ret.put("aaData", page.getResults());
+			ret.put("iTotalRecords", page.getTotalRows());
+			ret.put("iTotalDisplayRecords", page.getTotalRows());
+		}catch(Exception e){
+			// The table still gets a well-formed, empty reply instead of an error page; the
+			// message key matches the one the add and delete replies use.
+			LOGGER.error(e.getMessage(),e);
+			ret.put("aaData", new ArrayList<Goodscategory>());
+			ret.put("iTotalRecords", 0);
+			ret.put("iTotalDisplayRecords", 0);
+			ret.put("message", "查询失败");
+		}
 
 		ServletUtils.responseJson(response, ret); 
 		
@@ -141,4 +168,26 @@
 		}
 		ServletUtils.responseJson(response, ret);
 	}
+	
+	/**
+	 * Reads an integer request parameter, returning defaultValue when it is absent, blank or not
+	 * a valid int. Surrounding whitespace is ignored.
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parseIntParameter(HttpServletRequest request, String name, int defaultValue){
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			LOGGER.warn(new StringBuilder("Invalid paging parameter ").append(name).append(":")
+					.append(value).toString());
+			return defaultValue;
+		}
+	}
 }
